The scanning test only ever feeds the screen its own code, "3,2". The viewed id in that code, 2, is also the user_user_id the screen was opened with. So a scanner that ignored the scanned text and sent the intent's id to the profile would still pass. I want coverage showing that a code naming a different user opens that user's profile.

The last test builds a preview frame from the screen's own bitmap and replays it through the camera. It then checks that UserProfile is started with id "3" and user_id "2". Those are exactly the values open() puts into the intent as user_id and user_user_id. The check therefore proves the round trip works, but it cannot tell whether the "2" came from the decoded text or was copied from the extras. The bare "2" case only shows that a malformed code starts nothing. Nothing pins down where the viewed id comes from when the code names someone else, and that is the whole point of scanning another person's code.

I want a case where the scanned text and the screen's extras disagree. The decoded text reaches the activity through handleResult, and the existing test already calls it directly with a Result. So the new case does not need a synthetic frame; it can hand over a Result with text "3,9". I keep the first part at "3" on purpose. The existing comment says the profile receives the viewer as id, and I am not certain whether the activity takes that from the code or from its own user_id extra. Both readings give "3" here. The part this case pins down is user_id, and that must now be "9", not the intent's "2".

The screen needs the same preparation as the camera test before handleResult is safe to call: a back camera registered with ShadowCamera, the scan control clicked, the permission granted on the shadow and delivered through onRequestPermissionsResult with request code 5432, and the started activities cleared. I move that preparation into a small helper next to open() and code() for the new test to use. I do not rework the existing test around it, because it asserts the requested permission in the middle of that sequence and I don't want to loosen any of its checks. Once the scanner view exists, the new test waits for mCameraWrapper exactly as the existing test does, so handleResult finds a live camera if it resumes the preview. It also idles the main looper before reading the started activity, in case the activity posts the start rather than making it inline.

Here is what the examples give. Today, with the replayed "3,2", an activity that builds the profile intent from its extras would produce id "3" and user_id "2" and pass. With "3,9" handed to handleResult, the same activity would produce user_id "2" and fail the new assertion. A correct one, which splits the scanned text at the comma, produces "3" and "9".

The test should check three things about the next started activity: its component is UserProfile, its id extra is "3", and its user_id extra is "9". No new imports are needed; Result, BarcodeFormat, Looper, ViewGroup and ZXingScannerView are already imported.

@@ -85,6 +85,22 @@
         // Expects imQrCode to hold a BitmapDrawable; any other drawable makes the cast throw and
         // the test fail.
         return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imQrCode)).getDrawable()).getBitmap();
+    }
+
+    /** Opened with one back camera and the camera permission granted, as a scan leaves it. */
+    private static ActivityController<QRCodeActivity> scanning() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ActivityController<QRCodeActivity> shown = open();
+        QRCodeActivity qr = shown.get();
+        qr.findViewById(R.id.tvScanQRCode).performClick();
+        shadowOf(qr).grantPermissions(Manifest.permission.CAMERA);
+        qr.onRequestPermissionsResult(5432, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only what a scan starts is left for the caller to read.
+        shadowOf(qr).clearNextStartedActivities();
+        return shown;
     }
 
     @Test
@@ -207,4 +223,19 @@
         // handler.
         assertSame(qr, ReflectionHelpers.getField(scanner, "mResultHandler"));
     }
+
+    /** A code naming another user opens that user's profile, not the one the screen was opened for. */
+    @Test
+    public void scannedUserOtherThanTheScreensOpensThatProfile() {
+        QRCodeActivity qr = scanning().get();
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
+        LocalServer.waitFor(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
+        // Viewer "3" as in the extras, but viewed "9" where the screen was opened with "2".
+        qr.handleResult(new Result("3,9", null, null, BarcodeFormat.QR_CODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent profile = shadowOf(qr).getNextStartedActivity();
+        assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("3", profile.getStringExtra("id"));
+        assertEquals("9", profile.getStringExtra("user_id"));
+    }
 }
